Clients can only create, replace, update or delete tipoPregunta records one request at a time. Maintaining a whole set takes many calls, gives its records different timestamps, and stops half done when one id turns out to be wrong. Please support lists through POST /batch, POST /replace/batch, PUT /batch and DELETE /batch?ids=1,2. Each should follow the rules of its single-record counterpart. A known id on insert, or an unknown id on update or delete, must refuse the whole list before anything is written. Existing routes must answer as they do now.

Every write handler here works on a single record. The update route, for example, takes one TipoPregunta as its request body, and the delete route takes one Int from the path. A client that maintains a set of question types therefore has to loop over it and interpret one response per record. Nothing lets that client say that the records belong together.

The loop has two visible consequences. First, each handler reads Instant.now() for itself, so records saved as one set get whatever second each request happens to arrive in. Second, a bad id is only discovered when its turn comes, and by then the earlier records are already stored. The client is left to work out which part of its set went through.

An example with update shows the second problem. Suppose record 3 exists with created 1000, record 5 does not exist, and the client sends both at second 2000. Today that is two PUT requests: the first writes record 3 with created 1000 and updated 2000, and the second gets handleNotExists. With a PUT on /batch, both ids are looked up first, the answer is handleNotExists, and record 3 keeps its old content.

An example with insert shows the first problem. Two new records sent one after the other, reaching the server at seconds 1000 and 1003, end up with created 1000 and created 1003 today, although the user saved them together. In the batch route I read the clock once before the loop, so a batch handled at second 1000 gives both records created 1000 and updated 1000.

The batch routes must not drift from the single ones in how they build a record, and those rules are subtle. Insert leaves out tipoPreguntaId so that the constructor default applies, replace keeps the id but resets created, and update keeps the id and takes created from the stored model. Today each rule is written inline in its handler. Copying the three constructor calls into three more handlers would leave six places to keep in step.

So I move each rule into a small private function that takes the request body and the current epoch second: newModel, replacementModel and updatedModel. The single handlers call them with Instant.now().epochSecond, which is the value they compute already, so the stored fields do not change. I keep three functions instead of one with flags, because omitting the id and passing it are different constructor calls. A flag would hide that difference.

updatedModel receives the stored record itself and not just its created value. This keeps the reason for the parameter obvious at the call site, and it means I do not have to restate the declared type of created in a signature. The value is passed from one TipoPregunta to the next exactly as the update handler does now with model.created.

For insert, the check runs over the whole list with repository.existsById, and the first known id leads to handleExists. I considered also refusing a list that repeats an id, but that would be wrong here. The ids sent are never stored, and elements that omit the id probably all arrive with the same default. Rejecting repeats would then refuse the most ordinary batch, namely several new records without ids.

For update, I collect the stored records first and return handleNotExists as soon as one lookup gives null. The collected list has the same order as the input, so zip pairs each body with its own stored record. If an id appears twice, both elements are written in order and the last one wins, and both keep the same created value. Replace behaves the same way for repeats and, like its single form, does no existence check.

Delete takes its ids as a query parameter, because many clients and proxies handle a body on DELETE badly. Here repeats do matter: the second deletion of the same id would hit a row that is already gone, and the service may well throw in that case. I therefore reduce the ids with distinct() before checking and deleting. A request for ids=3,3 then deletes record 3 once and answers with handleSuccess.

The new paths sit next to the variable path /{id}. Spring prefers a literal pattern over a variable one, which the comment on the /all overload already relies on, so DELETE /batch reaches its own handler. Until now that path could only match /{id}, where "batch" is not an Int, so no working request changes its meaning. The delete parameter needs the RequestParam import, and the other annotations are already in use.

An empty list needs no special branch. Insert, replace and update then write nothing and return an empty list through the list overload of handleResult, which already exists for lists. Delete with no ids has nothing to look up and answers with success. That seems more useful to a client than an error for a set that happens to be empty.

One limit remains, and I want it stated in the file comment. The checks come before the first write, but each element is still its own service call. If storage fails in the middle, the handler answers with handleErrorConnection and the earlier elements probably stay stored. Making the whole batch atomic belongs in the service, where a transaction can span the calls, and it would need a new operation on TipoPreguntaServiceAPI. The stated need is to refuse wrong ids up front, and the controller can do that alone.

Tests should pin the refusals first: an insert batch with one known id, and update and delete batches with one unknown id, must never call the writing method of the service. They should also check that every element of a batch carries the same updated value, that update keeps each record's own created, and that repeated delete ids cause one deletion. For the single routes, a test per handler should confirm the id, created and updated values handed to the service, since those now come from the shared functions.

@@ -5,7 +5,9 @@
  * insert. Writes stamp created and updated as epoch seconds taken from a single Instant; update
  * keeps the stored created value instead. The overloaded handleResult wraps one entity or a list
  * in a Result with HTTP 200, and any exception inside a handler becomes HandleHelper's
- * connection-error response.
+ * connection-error response. The batch routes apply the single-record rules to a list: ids are
+ * checked before the first write, and all elements share one timestamp. Each element is still a
+ * separate service call, so a storage failure midway does not undo the earlier writes.
  */
 package com.zenbemex.harper.controllers
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -93,25 +96,34 @@
                 return HandleHelper.handleExists()
             }
 
-            // One Instant feeds both timestamps, so a record inserted at second 1000 starts with
-            // created and updated both equal to 1000.
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
-
-            // Only tipoPregunta and control are copied from the body; tipoPreguntaId is not
-            // passed, so the constructor's default applies, and any timestamps the client sent are
-            // discarded.
-            val timeModel = TipoPregunta(
-                tipoPregunta = tipoPregunta.tipoPregunta,
-                control = tipoPregunta.control,
-                created = created,
-                updated = updated
-            )
-
-            val result = service.insert(timeModel)
-            handleResult(result)
-
+            val result = service.insert(newModel(tipoPregunta, Instant.now().epochSecond))
+            handleResult(result)
+
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Ids are compared with stored rows only, never with each other, because elements sent without
+     * an id all carry the same default.
+     */
+    @PostMapping("/batch")
+    fun insertBatch(
+        @RequestHeader headers: Map<String, String>,
+        @RequestBody tiposPregunta: List<TipoPregunta>
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+
+            // One known id refuses the whole list before anything is written.
+            if (tiposPregunta.any { repository.existsById(it.tipoPreguntaId) }) {
+                return HandleHelper.handleExists()
+            }
+
+            val now = Instant.now().epochSecond
+            val result = tiposPregunta.map { service.insert(newModel(it, now)) }
+            handleResult(result)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -128,23 +140,28 @@
     ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
-
-            val timeModel = TipoPregunta(
-                tipoPreguntaId = tipoPregunta.tipoPreguntaId,
-                tipoPregunta = tipoPregunta.tipoPregunta,
-                control = tipoPregunta.control,
-                created = created,
-                updated = updated
-            )
-
-            val result = service.replace(timeModel)
-            handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+            val result = service.replace(replacementModel(tipoPregunta, Instant.now().epochSecond))
+            handleResult(result)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Like replace, this does no existence check. Elements are written in list order, so the last
+     * one wins when an id is repeated.
+     */
+    @PostMapping("/replace/batch")
+    fun replaceBatch(
+        @RequestHeader headers: Map<String, String>,
+        @RequestBody tiposPregunta: List<TipoPregunta>
+    ): ResponseEntity<Result> = try {
+        HandleHelper.printHeaders(headers)
+        val now = Instant.now().epochSecond
+        val result = tiposPregunta.map { service.replace(replacementModel(it, now)) }
+        handleResult(result)
+    } catch (ex: Exception) {
+        HandleHelper.handleErrorConnection(ex)
     }
 
     @PutMapping("/")
@@ -160,17 +177,8 @@
             val model = service.getModel(tipoPregunta.tipoPreguntaId)
 
             if (model != null) {
-                val updated = Instant.now().epochSecond
-
-                val timeModel = TipoPregunta(
-                    tipoPreguntaId = tipoPregunta.tipoPreguntaId,
-                    tipoPregunta = tipoPregunta.tipoPregunta,
-                    control = tipoPregunta.control,
-                    created = model.created,
-                    updated = updated
-                )
-
-                val result = service.update(timeModel)
+                val now = Instant.now().epochSecond
+                val result = service.update(updatedModel(tipoPregunta, model, now))
                 handleResult(result)
             } else {
                 HandleHelper.handleNotExists()
@@ -179,6 +187,31 @@
             HandleHelper.handleErrorConnection(ex)
         }
 
+    }
+
+    @PutMapping("/batch")
+    fun updateBatch(
+        @RequestHeader headers: Map<String, String>,
+        @RequestBody tiposPregunta: List<TipoPregunta>
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+
+            // Every stored record is loaded before the first write, so one unknown id refuses the
+            // whole list and leaves the other records untouched.
+            val stored = tiposPregunta.map { tipoPregunta ->
+                service.getModel(tipoPregunta.tipoPreguntaId)
+                    ?: return HandleHelper.handleNotExists()
+            }
+
+            val now = Instant.now().epochSecond
+            val result = tiposPregunta.zip(stored) { tipoPregunta, model ->
+                service.update(updatedModel(tipoPregunta, model, now))
+            }
+            handleResult(result)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
     }
 
     @DeleteMapping("/{id}")
@@ -203,6 +236,26 @@
         }
     }
 
+    @DeleteMapping("/batch")
+    fun deleteBatch(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam ids: List<Int>
+    ): ResponseEntity<Result> = try {
+        HandleHelper.printHeaders(headers)
+        // A repeated id would already be gone at its second turn, so each id is taken once.
+        val uniqueIds = ids.distinct()
+
+        // One unknown id refuses the whole list before anything is deleted.
+        if (uniqueIds.all { service.getModel(it) != null }) {
+            uniqueIds.forEach { service.delete(it) }
+            HandleHelper.handleSuccess()
+        } else {
+            HandleHelper.handleNotExists()
+        }
+    } catch (ex: Exception) {
+        HandleHelper.handleErrorConnection(ex)
+    }
+
     /**
      * Spring prefers the literal /all pattern over /{id}, so DELETE /all lands in this overload
      * rather than the Int-keyed delete.
@@ -232,6 +285,35 @@
     }
 
     /**
+     * Only tipoPregunta and control are copied from the body; tipoPreguntaId is not passed, so the
+     * constructor's default applies, and any timestamps the client sent are discarded.
+     */
+    private fun newModel(tipoPregunta: TipoPregunta, now: Long) = TipoPregunta(
+        tipoPregunta = tipoPregunta.tipoPregunta,
+        control = tipoPregunta.control,
+        created = now,
+        updated = now
+    )
+
+    /** Keeps the id from the body and starts both timestamps again at now. */
+    private fun replacementModel(tipoPregunta: TipoPregunta, now: Long) = TipoPregunta(
+        tipoPreguntaId = tipoPregunta.tipoPreguntaId,
+        tipoPregunta = tipoPregunta.tipoPregunta,
+        control = tipoPregunta.control,
+        created = now,
+        updated = now
+    )
+
+    /** Keeps the id from the body and the created value of the stored record. */
+    private fun updatedModel(tipoPregunta: TipoPregunta, stored: TipoPregunta, now: Long) = TipoPregunta(
+        tipoPreguntaId = tipoPregunta.tipoPreguntaId,
+        tipoPregunta = tipoPregunta.tipoPregunta,
+        control = tipoPregunta.control,
+        created = stored.created,
+        updated = now
+    )
+
+    /**
      * Kotlin picks the overload by argument type: a single entity becomes TipoPreguntaResponse,
      * and a list goes to the overload below.
      */
